When a page of a topic's channels fails to load, the topic screen does nothing further about it. If the very first page fails, for example because the connection drops, the user sees an empty grid, and leaving the app to switch the network on and coming back changes nothing.

We want the topic screen to try the failed page again when the user returns to it. Channels already loaded should stay where they are, a page must never appear twice because of the extra attempt, and returning after a successful load should request nothing new.

Today a failed request leaves no trace in the fragment. onError prints the stack trace and hides the loading indicator, and that is all. onResume only calls its super method, so coming back to the screen has no effect on the list. The one thing that asks for another page is onMoreAsked, which depends on scrolling, and an empty grid gives the user nothing to scroll. A failure on the first page is therefore a dead end for that fragment instance.

The natural moment for another attempt is onResume. A user who sees an empty grid will often leave to fix the connection and come back, and that return is what the hook reports. The alternative the code suggests is calling loadData straight from onError, but with the network down that would fail again at once and keep looping unless I also add a counter and a delay. One attempt per return is bounded by what the user does and needs no timer.

To know whether there is anything to repeat, I remember the offset of the failed page rather than a plain boolean. mOffset only moves when a non-empty page arrives, so a failed page is still outstanding exactly while its offset equals mOffset. If scrolling happens to load that page later, mOffset moves on and the old mark stops matching by itself. A boolean would need clearing on every success path, and forgetting one would cause a pointless request. The empty mark is -1, which no real offset can equal.

The extra attempt brings one risk: a request from scrolling and one from onResume can be under way for the same offset. At present onFinish goes straight to checking the data and never asks which page the reply belongs to, so both replies would probably be appended. I let each callback keep the value mOffset has when the callback is created, and onFinish drops a reply whose offset is no longer the current one. hideLoading still runs first, so a dropped reply cannot leave the indicator up. onError makes the same comparison, so a late failure for a page that has since loaded cannot overwrite a mark for a newer one.

Take a first page that fails. Under the present lines mOffset stays 0, and the next onResume sends nothing. Under the new lines the mark becomes 0, onResume finds it equal to mOffset, resets it to -1 and calls loadData, which asks for offset 0 again. If that fails too, the mark is set to 0 once more and the next return gets another attempt.

Now take a first page of 24 items followed by a failure at offset 24. The mark is 24 and mOffset is 24, so returning repeats only that page and the first 24 channels remain. If a scroll request for offset 24 is also running and answers first with 24 more items, mOffset becomes 48; the second reply carries 24, no longer matches and is ignored. Today nothing in onFinish makes that distinction.

I also require isMove in onResume, because once an empty page has ended the list there is nothing left to fetch, even if an older mark still matches. A null or empty reply keeps its present meaning as the end of the data; only onError counts as a failure. On the very first onResume the mark is normally -1, so opening the screen costs no additional request, unless the initial request has already failed by then, in which case one more attempt is harmless. BaseListVideoAdapterViewPager creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a failure at offset 0 followed by onResume sends exactly one more request for offset 0, and that a second onResume before the answer sends none. They should also cover a resume after a successful load sending nothing, and two replies for offset 24 adding the page once. I assume the callbacks arrive on the main thread, as they already touch views; that is worth checking.

@@ -4,8 +4,9 @@
  * the row's image type and the device, then calls loadData. loadData requests one page by limit
  * and offset, and the callback appends it and moves mOffset to the adapter's item count. An empty
  * page sets isMove to false and ends load-more, and onMoreAsked asks for the next page only while
- * isMove holds and the topic is not one of the two top-10 ids. onDestroy puts back the title and
- * menu icon that initView changed.
+ * isMove holds and the topic is not one of the two top-10 ids. A page that fails to load is
+ * remembered by its offset and requested again in onResume; a reply for an offset that has already
+ * been filled is dropped. onDestroy puts back the title and menu icon that initView changed.
  */
 package vn.com.mimenix.cliptv.film;
 
@@ -60,6 +61,15 @@
      * e.g. 24 after a first page of 24 items.
      */
     private int mOffset = 0;
+    /**
+     * Value of mFailedOffset while no failed page is waiting; no real offset is negative.
+     */
+    private static final int NO_FAILED_OFFSET = -1;
+    /**
+     * Offset of the last page that failed to load. The page is still missing only while this equals
+     * mOffset, because mOffset moves on as soon as that page arrives.
+     */
+    private int mFailedOffset = NO_FAILED_OFFSET;
     private VegaBindAdapter adapter;
 
     /**
@@ -158,6 +168,8 @@
 
     @NonNull
     private FaRequest.RequestCallBack<VegaObject<List<Channel>>> createCallBack() {
+        // The offset this request is sent with; mOffset may have moved on when the reply arrives.
+        final int requestOffset = mOffset;
         return new FaRequest.RequestCallBack<VegaObject<List<Channel>>>() {
             @Override
             public void onStart() {
@@ -167,12 +179,21 @@
             @Override
             public void onError(Throwable ex) {
                 ex.printStackTrace();
+                // A late failure for a page that another request has already loaded is not kept.
+                if (requestOffset == mOffset) {
+                    mFailedOffset = requestOffset;
+                }
                 hideLoading();
             }
 
             @Override
             public void onFinish(VegaObject<List<Channel>> object) {
                 hideLoading();
+                // Scrolling and onResume can both ask for the same page; only the first reply that
+                // fills it is used.
+                if (requestOffset != mOffset) {
+                    return;
+                }
                 // A null reply, null data or an empty list all count as the end of the data.
                 if (object != null && object.getData() != null && object.getData().size() != 0) {
                     for (Channel p : object.getData()) {
@@ -221,6 +242,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a failed page one more try. The mark is reset first, so
+        // another onResume does not repeat the request unless it fails again.
+        if (isMove && mFailedOffset == mOffset) {
+            mFailedOffset = NO_FAILED_OFFSET;
+            loadData();
+        }
     }
 
     @Override
